The banner carousel changes its current page mid-swipe at fixed points: the first visible page stays current while more than 80% of it is on screen, and the next page takes over once less than 20% remains. These cut-offs are hard-wired, so a screen that wants the indicator to follow the finger sooner, or to wait longer before switching, cannot tune them. Make this switching point configurable per banner from code. Keep today's behaviour as the default. Reject values that would make the two bands overlap or never trigger.

While a swipe is in progress, `onScrolled` works out the current page from how much of the first visible page is still on screen. It divides that view's right edge by the banner's width and stores the result in `offset`. Above 0.8 the first visible page becomes current. Below 0.2 the page after it does. Anything in between leaves `currentIndex` alone. That middle band is deliberate: it keeps the index from flickering back and forth during a drag. The two numbers are literals inside the method, though, and nothing outside the method can change them.

This matters because where the indicator flips is a question of feel, and it belongs to the screen using the banner. The home screen and the materials screen both hold one of these banners. A caller that wants the dots to follow the finger almost at once, or only near the end of a swipe, has no way to get that without subclassing and copying the whole scroll logic. The 0.8 and 0.2 are also not independent. They mirror each other around the page width, so a single number describes the behaviour completely.

I therefore plan to keep one field, `pageSwitchThreshold`. It is the fraction t of the page width, measured from either edge. The first visible page is current while `offset > 1 - t`, and the next page is current while `offset < t`. The default goes in a public constant, `DEFAULT_PAGE_SWITCH_THRESHOLD`, with the value 0.2. I store it as a double, not a float. In double arithmetic 1 - 0.2 gives exactly the same value as the literal 0.8, so with the default both comparisons behave exactly as they do now. `offset` is already a double; it is widened from the float division of an int by `rvWidth`, so nothing about its precision changes.

I also considered exposing two independent values, a keep fraction and a switch fraction. That would allow lopsided bands, and it would allow combinations where both tests can be true for the same offset. The `if` takes the first branch it matches, so such a setting would quietly favour staying on the current page. One symmetric value cannot get into that state and is easier to explain. I also considered a layout attribute. That needs styleable declarations in resources, which lie outside this class. A setter alone is enough for the two places the banner is used.

The setter needs validation. With t above 0.5, 1 - t falls below t, the bands overlap, and the first branch always wins. With t at 0 or below, `offset < t` can never hold for a visible view. `offset > 1 - t` could hold only if the right edge lay past the banner's width. Switching during a swipe would in practice stop, leaving only `onScrollStateChanged` to update the index. The setter therefore accepts values above 0 and up to 0.5 and throws `IllegalArgumentException` otherwise. I write the test as the negation of `threshold > 0 && threshold <= 0.5` so that NaN is rejected too; NaN fails every comparison. At exactly 0.5 the middle band shrinks to the single point 0.5, where the index stays. That is well defined, so 0.5 is allowed. I add `@FloatRange` from androidx.annotation, which the file already imports `NonNull` from, so lint can flag bad literal values at the call site. That means one new import. A getter goes with the setter so a screen can read back what it set.

A worked example for the default and a custom value. Take a 1000 px banner, page 2 current, swiping towards page 3, with page 2's right edge at 350 px. `offset` is 0.35. Today neither `0.35 > 0.8` nor `0.35 < 0.2` holds, so `currentIndex` stays 2. With the threshold set to 0.4, `0.35 < 0.4` holds and `currentIndex` becomes 3, followed by `onCurrentIndexChanged()`. With the right edge at 900 px, `offset` is 0.9. That exceeds both 0.8 and 0.6, so under either setting page 2 stays current. The existing comment about 900 px and 150 px stays true for the default, and I reword it to say it describes the default threshold.

Some things do not move. The `itemCount < 2` early return and the zero-width and null-view guards come before the comparisons, so they are untouched. `onScrollStateChanged` does not use the threshold at all; it still settles the index only when a single page fills the view. Changing the threshold does not recompute the index right away. The new value is read on the next `onScrolled` call, and I say so in the setter's documentation. That seems right to me. The banner may be at rest when the value is set, and at rest the state-change path has already decided the index.

The comments must stay truthful. The fraction comment in `onScrolled` currently names 0.8 and 0.2 outright, and the file's header describes the swipe rule only loosely. I reword the first in terms of the threshold and add one sentence to the header saying the switching point is adjustable. The adapter, the layout manager and the click handling have nothing to do with this and stay as they are.

A test should pin down several things. With a fresh banner, the getter returns 0.2. Setting 0.5 succeeds. Setting 0, a negative value, 0.51 and NaN each throw `IllegalArgumentException` and leave the previous value in place. For the behaviour, a test can lay out the banner with a known width, scroll so the first visible page's right edge sits at 35% of it, and check the index. It stays put under the default and moves to the next page after the threshold is set to 0.4. Both callers construct the banner from XML and never touch the new setter, so they keep exactly today's switching points.

@@ -3,7 +3,8 @@
  * ImageView that Glide loads from a string in the list given to setImages. A tap reports the
  * page's adapter position to the page click listener. Scroll callbacks update currentIndex in two
  * ways: during a swipe, from how much of the first visible page remains; when the scroll state
- * changes, from which single page fills the view.
+ * changes, from which single page fills the view. How far a swipe must go before the index moves
+ * is adjustable per banner through setPageSwitchThreshold.
  */
 package com.ralviria.slideshowmaker.makerslideshow.viewcustom.banner;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +27,41 @@
 /** The banner carousel of the home and materials screens: one image per page, loaded by URL. */
 public class RecyclerViewBannerNormal extends BannerView {
 
+    /** Default share of a page, from either edge, at which the current page changes mid-swipe. */
+    public static final double DEFAULT_PAGE_SWITCH_THRESHOLD = 0.2;
+
+    // Share of the first visible page's width that decides the current page during a swipe.
+    private double pageSwitchThreshold = DEFAULT_PAGE_SWITCH_THRESHOLD;
+
     public RecyclerViewBannerNormal(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public RecyclerViewBannerNormal(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far a swipe must go before the current page changes while still moving. With a
+     * threshold t, the first visible page is current while more than 1 - t of it is on screen, and
+     * the page after it once less than t of it is; in between the index stays. The default is
+     * {@link #DEFAULT_PAGE_SWITCH_THRESHOLD}. The value is used from the next scroll callback on.
+     *
+     * @param threshold a fraction of the page width, above 0 and at most 0.5
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setPageSwitchThreshold(@FloatRange(from = 0.0, to = 0.5, fromInclusive = false) double threshold) {
+        // Written so that NaN is rejected too. Above 0.5 the two bands would overlap, and at 0
+        // a swipe would never switch the page.
+        if (!(threshold > 0 && threshold <= 0.5)) {
+            throw new IllegalArgumentException("Page switch threshold must be in (0, 0.5]: " + threshold);
+        }
+        pageSwitchThreshold = threshold;
+    }
+
+    /** Returns the fraction set by setPageSwitchThreshold, or the default. */
+    public double getPageSwitchThreshold() {
+        return pageSwitchThreshold;
     }
 
     @Override
@@ -62,17 +93,19 @@
         if (rvWidth == 0 || firstVisibleView == null) {
             return;
         }
-        // Fraction of the first visible page still on screen: above 0.8 it is current, below 0.2
-        // the next one is, and in between the index stays so it does not flicker mid-swipe.
+        // Fraction of the first visible page still on screen: above 1 - pageSwitchThreshold it is
+        // current, below pageSwitchThreshold the next one is, and in between the index stays so
+        // it does not flicker mid-swipe.
         final double offset = firstVisibleView.getRight() / rvWidth;
-        // With a 1000 px banner, a first page whose right edge is at 900 px gives 0.9 and stays
-        // current. At 150 px it gives 0.15, and the page after it becomes current.
-        if (offset > 0.8) {
+        // With a 1000 px banner and the default threshold of 0.2, a first page whose right edge is
+        // at 900 px gives 0.9 and stays current. At 150 px it gives 0.15, and the page after it
+        // becomes current.
+        if (offset > 1 - pageSwitchThreshold) {
             if (currentIndex != firstVisibleAdapterPosition) {
                 currentIndex = firstVisibleAdapterPosition;
                 onCurrentIndexChanged();
             }
-        } else if (offset < 0.2) {
+        } else if (offset < pageSwitchThreshold) {
             if (currentIndex != (firstVisibleAdapterPosition + 1)) {
                 currentIndex = firstVisibleAdapterPosition + 1;
                 onCurrentIndexChanged();
